Filtering the category list leaves the highlight on whatever row now sits at the old index, so the wrong category looks selected. The highlight should stay with the chosen category while it matches the filter and return when the filter is cleared.

Today `selectedPosition` is only an index into `shown`. When `filter` builds a new `shown` list, it never touches that index; it just calls `notifyDataSetChanged`. The highlight in `onBindViewHolder` compares each row's position with `selectedPosition`, so after filtering it lands on an unrelated category, or on nothing if the list no longer reaches that index.

Take the titles "Action", "Drama" and "Horror", with Drama selected at position 1. Filtering with "r" gives `shown` as Drama and Horror. The present code highlights Horror at index 1, although the user picked Drama. Filtering with "o" gives Action and Horror, and again Horror is highlighted. With the change, "r" highlights Drama at index 0. "o" highlights nothing, because Drama does not match. Clearing the filter brings back the full list with Drama highlighted at 1.

To do that, the adapter needs to remember the selected category itself, not only its index. I keep a private `selectedItem` next to `selectedPosition`. `setSelectedPosition` records the item at that position in `shown`, or null when the position is out of range. After rebuilding `shown`, `filter` sets the index to `shown.indexOf(selectedItem)`. Remapping the index alone would be simpler, but it would drop the selection for good as soon as a filter hid the category. Keeping the item lets it reappear selected. `indexOf` relies on `equals`. Since `shown` holds the same objects as `categories`, identity matches in any case.

Some edge cases need care. `setSelectedPosition` can still receive -1 or an out-of-range position, and it keeps calling `notifyItemChanged` with it as before. In footer mode `shown` is null, so the lookup must check for that rather than throw. `setSelectedId` goes through `setSelectedPosition`, so it also records the item. With duplicate ids the last match stays selected, as documented. The field comment on `selectedPosition` has to mention that -1 now also means the selected category is filtered out. A test should select one row, filter so that rows shift, and check which row is selected. It should then filter it out and clear the filter, and check that the selection comes back.

@@ -49,9 +49,11 @@
     /** The categories shown: all, or those holding the filter text. */
     public List<CategoryItem> shown;
     /**
-     * An index into shown; -1 means nothing is selected.
+     * An index into shown; -1 means nothing is selected, or the selected category is filtered out.
      */
     private int selectedPosition = -1;
+    /** The selected category itself, kept while a filter hides it so that it comes back selected. */
+    private CategoryItem selectedItem;
 
     public CategoryAdapter(Context activity, View.OnClickListener loadMore) {
         this.activity = activity;
@@ -79,12 +81,15 @@
                 shown.add(category);
             }
         }
+        // The selection follows its category into the new list, and is -1 while the filter hides it.
+        selectedPosition = selectedItem == null ? -1 : shown.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
+        selectedItem = shown != null && position >= 0 && position < shown.size() ? shown.get(position) : null;
         // Both the old and the new row are redrawn, so the old highlight goes and the new one
         // appears.
         notifyItemChanged(previous);
